The collect list can end up mixed or with gaps when requests overlap. Every resume and every pull-down reloads page 1, but a pull-up request that is still in flight is answered later against whatever list is showing by then. Its items get appended after a freshly reloaded page 1, or its failure winds the page counter back so that the next pull-up skips pages. Answers to requests made before the list was reloaded should have no effect, so the list always shows consecutive pages in order and paging carries on from what is on screen.

Paging is driven by two pieces of state: the `page` field and the `dynamicInfo` list. `getCollectData(page)` posts a request and hands the callback its own `page` argument. A successful response for page 1 replaces `dynamicInfo` with the server list, rebuilds the adapter through `initListView` and sets the field back to 1. A successful later page is appended to `dynamicInfo`. A failed later page sets the field to `page-1` so the next pull-up asks for it again.

Every one of those steps assumes the response still belongs to the list that is on screen when it arrives. Nothing checks that. `onResume` calls `getCollectData(1)` every time the fragment comes back into view, and pull-down and a successful delete do the same. So the following can happen. The user has scrolled to page 3 and pulls up, which requests page 4. The user leaves and returns before it is answered, and `onResume` requests page 1.

Suppose page 1 lands first. The list now holds ten items and the field is 1. When the page 4 answer arrives, `page>1` is true, so its items are appended right after page 1. The next pull-up requests page 2, and those items land after page 4's. Suppose page 4 fails instead. `onError` sets the field to 3, so the next pull-up asks for page 4 again, and pages 2 and 3 never appear. Both cases come from a response to an earlier list being applied to the current one.

The progress dialog shown by `MyUtils.showDialog_p` does not prevent this. Leaving the screen and coming back is not blocked by it, and `onResume` starts a new load regardless of what is pending. Reordering the `page=1` assignment in `onPullDownToRefresh` would not help either. The problem is not which page number is sent but whether the answer is still wanted.

I will give the fragment a generation counter, `loadGeneration`. Each request records the value current when it starts. Starting a page 1 load increments the counter, so anything requested before that reload becomes stale the moment the reload begins. Both callbacks compare the recorded value with the current one. `onResponse` returns before parsing when they differ. `onError` only rolls the page field back when they match.

The page 1 response itself also moves the counter on once it passes the check, whether its code is 1 or not. A pull-up can start while a page 1 reload is pending, because the field still holds the old page number. That pull-up would then ask for, say, page 4 under the new generation. If its answer arrived after page 1 had replaced the list, it would leave the same gap. Incrementing again when page 1 is applied makes such requests stale too. After that the field is 1, so the next pull-up correctly asks for page 2.

I considered tracking the in-flight page numbers, or refusing to start a pull-up while a page 1 load is pending. Tracking per page still cannot tell a page 4 meant for the old list from one meant for the new list. Refusing pull-ups needs extra state and still leaves the `onResume` case, where the stale request started first. A single counter covers every case with two comparisons.

Stale responses still call `MyUtils.dismssDialog_p()` and `lv_my_collect.onRefreshComplete()` exactly as today. The check sits after those calls and after the log line, so the footer spinner of a superseded pull-up does not hang. I am deliberately not changing how the dialog is dismissed. Some edge cases remain:

- Of two overlapping page 1 loads, only the one started last is applied.
- If that newer one fails, the list keeps whatever it showed before. That is the same as a single failed reload today.
- A later-page answer that arrives before a pending page 1 reload is still appended to the old list, but it is then replaced by page 1, which is harmless.
- The counter cannot realistically overflow.

The comments on `page` and on `onResume` describe behaviour that now depends on generations, so I will update them. A test should pin down three things:

- After page 3 is shown and page 4 is requested, a page 1 reload followed by the page 4 answer leaves exactly page 1's items and the field at 1.
- The same sequence with page 4 failing leaves the field at 1, not 3.
- A page 2 request made after page 1 has been applied is still appended normally.

@@ -62,9 +62,16 @@
 	private DongTaiListAdapter adapter;
 	/**
 	 * Last page requested; pull-up increments it before requesting, pull-down and a successful
-	 * page 1 load reset it to 1, and a failed later page steps it back by one.
+	 * page 1 load reset it to 1, and a failed later page steps it back by one unless that request
+	 * has been superseded by a page 1 load.
 	 */
 	private int page=1;
+	/**
+	 * Generation of the list on screen. Starting a page 1 load and applying its response each move
+	 * it on, and every request remembers the value it started with, so an answer to a request made
+	 * for an earlier list is recognised as stale and leaves the list and the page field alone.
+	 */
+	private int loadGeneration=0;
 	private LinearLayout ll_nodata;
 	
 	@Override
@@ -106,7 +113,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading page 1 on every resume resets both the list and the page counter whenever the
-		// fragment comes back into view.
+		// fragment comes back into view, and makes any request still pending from before stale.
 		getCollectData(1);
 	}
 	
@@ -115,6 +122,10 @@
 	 * @param page
 	 */
 	private void getCollectData(final int page) {
+		// A page 1 load starts a new generation, so answers to earlier requests of any page no
+		// longer apply once it is under way.
+		if(page==1) loadGeneration++;
+		final int generation=loadGeneration;
 		// Every request, including pull refreshes, shows a progress dialog, and both callback
 		// paths dismiss it.
 		MyUtils.showDialog_p(baseActivity, "正在加载...");
@@ -130,7 +141,9 @@
 			public void onError(Request request, Exception e) {
 				MyUtils.dismssDialog_p();
 				lv_my_collect.onRefreshComplete();
-				if(page>1) MyCollectFragment.this.page=page-1;// 这一页没有拿到，下次上拉重新请求它
+				// A failure from a superseded request must not move the page counter, which now
+				// belongs to the reloaded list.
+				if(page>1&&generation==loadGeneration) MyCollectFragment.this.page=page-1;// 这一页没有拿到，下次上拉重新请求它
 				MyUtils.Loge(TAG, "得到我的收藏数据-请求失败,request="+request.toString()+"--e="+e.toString());
 			}
 
@@ -139,6 +152,12 @@
 				MyUtils.dismssDialog_p();
 				lv_my_collect.onRefreshComplete();
 				MyUtils.Loge(TAG, "得到我的收藏数据-请求成功,response="+response.toString());
+				// The dialog and refresh indicator are closed above either way, but an answer to a
+				// superseded request touches neither the list nor the page counter.
+				if(generation!=loadGeneration) return;
+				// Applying page 1 replaces the list, so later pages requested before this point were
+				// meant for the old list and become stale as well.
+				if(page==1) loadGeneration++;
 				Gson gson=new Gson();
 				DynamicData dynamic=gson.fromJson(response.toString(), DynamicData.class);
 				if(dynamic.code==1){
